When loading expedientes for the mass-pass grid fails, the log holds only the bare exception message. Errors raised by the platform are not logged here at all. Support cannot tell which user, filters or database error code caused the failure. The log should carry that context, while callers keep seeing the same exceptions.

The query is wrapped in a try with two catches. A BusClassException is rethrown untouched, so nothing is written to the log at this point. A SQLException goes to LogDocumentum.error with only e.getMessage() and is then rethrown as a new BusClassException carrying that same message. So the log entry for a failed query never says who ran it or which filters reached UtilRollback. That matters here because the filters are transformed before the query. A non-numeric pass number becomes -1. Non-empty office and user filters are replaced by whatever the CargarExpedientesEmitirRemito lookups return. Blank dates become null. The SQLState and vendor error code are also dropped, even though they are often the quickest way to tell a bad filter value from a connection problem.

I want the log line to show the values the query actually received. Those are the converted locals: pLogin, nroExpFiltrar, nroPMFiltrar, the looked-up oficinaDestinoFiltrar and usuarioDestinoFiltrar, asunto, tipo, and the two java.sql.Date values. All of them are declared before the try, so both catches can reach them. I put the formatting in one small private helper so the two catch branches cannot drift apart. I considered logging the raw attribute values instead, but those hide the -1 substitution and the name lookups, which are exactly what is worth checking.

The thrown exceptions stay as they are. The BusClassException is still rethrown as the same object. The SQL case still throws a new BusClassException with only e.getMessage(), so the caller-facing text does not change. Only the logged text grows. Null filters concatenate as "null", so the helper needs no null checks. Logging in the BusClassException branch may duplicate logging further up the stack, but this is the only point that knows the filters. A test should force a SQLException and check that the exception message is unchanged, while the logged text contains the filter values and the SQLState.

For example, suppose the pass-number filter is "abc" and both dates are empty. Today a SQL failure logs just the driver message. With the change, the log line also reads "nroPM=-1, fechaEnvioDesde=null, fechaEnvioHasta=null" along with the SQLState and error code. With a desde date of 5 March 2024, it shows "fechaEnvioDesde=2024-03-05".

@@ -119,11 +119,17 @@
 			}
 
 		} catch (BusClassException e) {
+			LogDocumentum.error("Error al cargar expedientes de pase masivo (" + describirFiltros(pLogin, nroExpFiltrar,
+					nroPMFiltrar, oficinaDestinoFiltrar, usuarioDestinoFiltrar, asuntoPMFiltrarStr, tipoExpPMFiltrarStr,
+					fechaEnvioDesdeSQL, fechaEnvioHastaSQL) + "): " + e.getMessage(), e);
 			throw e;
 		} catch (SQLException e) {
-			// SQL errors are logged and then rethrown as a BusClassException that carries only the
-			// message.
-			LogDocumentum.error(e.getMessage(), e);
+			// SQL errors are logged with the filters sent to the query, the SQLState and the error
+			// code, and then rethrown as a BusClassException that carries only the message.
+			LogDocumentum.error("Error SQL al cargar expedientes de pase masivo (" + describirFiltros(pLogin, nroExpFiltrar,
+					nroPMFiltrar, oficinaDestinoFiltrar, usuarioDestinoFiltrar, asuntoPMFiltrarStr, tipoExpPMFiltrarStr,
+					fechaEnvioDesdeSQL, fechaEnvioHastaSQL) + ", sqlState=" + e.getSQLState() + ", errorCode="
+					+ e.getErrorCode() + "): " + e.getMessage(), e);
 			throw new BusClassException(e.getMessage());
 
 		}
@@ -216,4 +222,15 @@
 
 	}
 
+	/**
+	 * Describe los filtros, ya convertidos, con los que se consulto, para dejarlos en el log junto al error.
+	 */
+	private String describirFiltros(String pLogin, String nroExp, Integer nroPM, String oficina, String usuario,
+			String asunto, String tipoExp, java.sql.Date desde, java.sql.Date hasta) {
+		return "usuario=" + pLogin + ", nroExp=" + nroExp + ", nroPM=" + nroPM + ", oficinaDestino=" + oficina
+				+ ", usuarioDestino=" + usuario + ", asunto=" + asunto + ", tipoExp=" + tipoExp + ", fechaEnvioDesde="
+				+ desde + ", fechaEnvioHasta=" + hasta;
+
+	}
+
 }
